When a screen asks for the keyboard before its window has focus, for example while it is still opening, the request is silently lost and the user must tap the field. The keyboard should appear once the window gains focus, unless hiding it was requested meanwhile.

showKeyboard gives the view focus and then calls showSoftInput straight away, ignoring the result. Android only honours that call for a view the input method is currently serving, and that requires the view's window to hold input focus. While a screen is still being created, or while a dialog sits on top of it, the window has no focus, so the request does nothing and nothing repeats it. AddNewAddressActivity uses both showKeyboard and hideKeyboard on etPhone; whether it ever asks that early still has to be checked, but the helper should not depend on the moment.

I want to remember the view when its window lacks focus and repeat the request from onWindowFocusChanged. Merely posting the existing call would be a guess, since a posted message can still run before the window gains focus. The repeat itself does need a post, though: the activity's callback runs before the focus change has reached the views inside the window. I test focus on the view rather than on the activity, so that a field inside a focused dialog keeps working immediately.

Take showKeyboard(etPhone) with hasWindowFocus() false. Today etPhone gets view focus, showSoftInput is ignored, and no keyboard follows. With the change, etPhone is held, and the posted request shows the keyboard once focus arrives. With hasWindowFocus() true, the held view is null and showSoftInput runs at once, exactly as now.

hideKeyboard has to drop the held view, otherwise a screen that asks to show and then to hide before gaining focus would still get a keyboard. The posted code reads the field when it runs, so a hide arriving between the focus change and the post also wins. If focus is lost again in that gap, showKeyboard simply keeps the view for the next gain. A second early request replaces the first. Tests should pin down the early show, the early show followed by a hide, and the focused case making one immediate request with nothing left to repeat.

@@ -32,6 +32,8 @@
     protected P presenter;
     protected int requestCode = 100;
     private Dialog loadingDialog;
+    // The view whose keyboard was asked for before its window had focus, or null.
+    private View pendingKeyboardView;
     protected CountDownTimer countDownTimer;
 
     protected abstract int getLayoutId();
@@ -162,10 +164,29 @@
     protected void showKeyboard(View view) {
         // Focus comes first, because the input method is shown for the focused view.
         view.requestFocus();
+        // A window without focus ignores the request, so it is repeated once focus arrives.
+        pendingKeyboardView = view.hasWindowFocus() ? null : view;
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingKeyboardView != null) {
+            // Posted, because the views learn of the window focus only after this callback.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingKeyboardView != null) {
+                        showKeyboard(pendingKeyboardView);
+                    }
+                }
+            });
+        }
+    }
+
     protected void hideKeyboard(View view) {
+        pendingKeyboardView = null;
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
